Staff-typed arguments are normalised inconsistently. The duration parser lowercases its input but only after the pattern check, so "5H" or "30D" is rejected. The punishment cap lookup lowercases the action but does not trim it, so " mute " gets no cap at all. Both should accept any letter case and surrounding whitespace, as the role and command lookups already do.

In parseDurationMillis the guard runs the regex against raw.trim(), and only afterwards builds value with trim().toLowerCase(Locale.ROOT). The character class [smhdw] accepts lowercase units only, so an uppercase unit fails the guard before lowercasing can help. That makes the toLowerCase call dead code, since every string that reaches it is already lowercase. The comment records this ordering as fact, but the ordering is the bug: the method clearly means to be case-insensitive and never gets the chance. Under the present lines "5H" returns -1. Under the new lines it returns 5 × 3,600,000 = 18,000,000.

maximumDurationMillis has the same kind of gap in its normalisation. It lowercases action but does not trim it. The role side already tolerates padding, because callers get 30 days for " admin " and "tempban". So ("MODERATOR", " mute ") currently returns -1, which reads as not allowed, even though the action is a capped one. With the action trimmed as well, the same call returns 86,400,000. commandPermission already trims and lowercases, so this brings the cap lookup in line with the rest of the class.

For the parser I considered widening the regex to [smhdwSMHDW]. I prefer to normalise first and validate the normalised string once. Then the pattern, the substring parse and the unit switch all work on the same value, and the ordering can't drift apart again. The unit chain still compares against lowercase characters, which is now guaranteed. Lowercasing with Locale.ROOT cannot turn a non-ASCII character into an ASCII digit or into one of the five unit letters, so the accepted set grows only by the uppercase units. Leading zeros, signs, empty strings, missing units, units like "y" and amounts above seven digits are still rejected. The overflow check and multipliers stay as they are.

The comment inside parseDurationMillis becomes false and must be rewritten to describe the new order. The javadoc of maximumDurationMillis should mention whitespace next to case. Return values for inputs that work today do not change. "90m" still gives 5,400,000, " 2w " still gives two weeks, "MUTE" for MODERATOR still gives one day, and "kick" for ADMIN still gives -1. Role handling and the rollback cap are untouched.

A test should pin down that "5H", "2W" and " 30D " parse to the same values as their lowercase forms. It should also confirm that "05h", "5", "h", "-5h" and "5y" still give -1. For the caps, " mute " and "TEMPBAN\t" should resolve like their plain forms, and " kick " should stay -1. Any existing invalid-input case that lists an uppercase unit would deliberately flip, because that is exactly the behaviour being corrected.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Only mute and tempban are capped, case-insensitively. MODERATOR gets 86,400,000 ms (one
+     * Only mute and tempban are capped, ignoring case and surrounding whitespace in the action.
+     * MODERATOR gets 86,400,000 ms (one
      * day), ADMIN gets 2,592,000,000 ms (30 days) and HEAD_ADMIN gets Long.MAX_VALUE. Other roles
      * and actions get -1.
      */
     public static long maximumDurationMillis(String actor, String action) {
-        String normalized = action == null ? "" : action.toLowerCase(Locale.ROOT);
+        String normalized = action == null ? "" : action.trim().toLowerCase(Locale.ROOT);
         if (!"mute".equals(normalized) && !"tempban".equals(normalized)) return -1L;
         String role = PimmRoles.canonicalRole(actor);
         if ("MODERATOR".equals(role)) return 24L * 60L * 60L * 1000L;
@@ -108,10 +109,11 @@
     }
 
     public static long parseDurationMillis(String raw) {
-        // The pattern is checked before lowercasing, so "5H" is rejected. The amount must be 1 to
-        // 9,999,999 with no leading zero.
-        if (raw == null || !raw.trim().matches("[1-9][0-9]{0,6}[smhdw]")) return -1L;
+        // The input is trimmed and lowercased before the pattern is checked, so "5H" and " 5h "
+        // both mean five hours. The amount must be 1 to 9,999,999 with no leading zero.
+        if (raw == null) return -1L;
         String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (!value.matches("[1-9][0-9]{0,6}[smhdw]")) return -1L;
         long amount;
         try {
             amount = Long.parseLong(value.substring(0, value.length() - 1));
